The labels on the vote progress bar state results that the bar does not have. They assume a maximum of 100, so a bar at 3 out of 8 reads 3% and 5%. While the bar is indeterminate it still announces 0% and 100%, as if a result were known. With a maximum of zero, the right label takes the colour meant for the solid fill although nothing is filled, which makes it hard to read. The labels should show true shares for any maximum, stay away while no result is known, and remain legible on an empty range. Bars with a maximum of 100 must read as they do today.

The label code in draw trusts the state of the bar completely. It takes getProgress, appends a percent sign for the left label, subtracts the same number from getMax for the right one, and picks colours by comparing progress with 0 and with the maximum. That is correct for a determinate bar whose maximum is 100. For every other state that ProgressBar allows, the labels still come out looking confident, and nothing signals that they are wrong.

The first such state is a maximum other than 100. The left text is the raw progress and the right text is the raw remainder, so they are counts with a percent sign attached. With a maximum of 8 and a progress of 3, the present lines give 3% and 5%, while the fill covers more than a third of the strip. The error is silent and looks plausible, which is worse than something visibly broken.

The second state is indeterminate mode. The platform's getProgress returns 0 while a bar is indeterminate, whatever value was set earlier. Nothing in draw asks about that mode, so with a maximum of 100 the labels read 0% and 100%. For a vote, that is a claim of a unanimous result at the very moment when none is known.

The third is a maximum of zero, which ProgressBar accepts; it also turns a negative maximum into zero. Progress is then 0 as well, so both texts read 0%, which is fair for a vote without any votes. The colours are not fair, though. The right label asks whether progress equals getMax, 0 equals 0, and it gets white_a, the colour meant to sit on the solid fill. There is no fill on such a bar, so the label lands on the faint track.

One option is to reject these states, for instance by throwing when the maximum is not 100. I don't want that: they are legitimate inputs to the parent class, and a widget that crashes a screen while drawing over an odd range is a poor trade. Another is to force the maximum to 100 during construction, but a caller or a layout can set it again afterwards, and the progress values would then need rescaling somewhere else. Working out the share at draw time, from whatever range the bar holds, deals with the cause where it arises.

For the share itself I round to the nearest whole percentage instead of truncating, since 2 of 3 reads better as 67% than 66%. The right label is then 100 minus the left one rather than a second rounded division. Rounding each side separately can make the pair add up to 101: 1 of 8 is 12.5% against 87.5%, and both would round up. Deriving one from the other gives 13% and 87%.

Rounding brings one hazard of its own. On a range of 1000, a progress of 999 rounds to 100, and a progress of 1 rounds to 0, so the text would announce a full or empty bar that isn't one. I therefore keep any partly filled bar between 1 and 99, which gives 99% and 1% in the first case and 1% and 99% in the second. Only a progress of 0 reads 0%, and only a progress that reaches a positive maximum reads 100%. The multiplication by 100 has to happen in a long, because a progress above 21,474,836 would overflow an int.

With a maximum of 100 nothing moves. A progress of 30 becomes 3000, plus half the range is 3050, divided by 100 is 30 in integer arithmetic, so the labels stay 30% and 70%. The same sum returns every value from 1 to 99 unchanged, and the limits for partly filled bars don't touch them; 0 and 100 are answered directly. With a maximum of 8 and a progress of 3, the result is 304 divided by 8, which is 38, and the labels read 38% and 62%.

For an indeterminate bar I leave out the labels altogether, returning right after super.draw. A placeholder such as a dash would invent a new text that someone then has to agree on, and the platform's moving strip already says that something is pending. The check has to come before getProgress is used, since the 0 it returns cannot be told apart from a real 0 later. Once the bar is determinate again, the next draw paints the labels as usual.

On the empty range I keep both texts at 0% and only correct the colour. The test for the right label becomes whether the bar is really full, meaning a maximum above zero that progress has reached. The left label needs nothing, because a progress of 0 already selects red_bt. The share calculation needs the same notion of full, so I want one small method to answer it for both; otherwise text and colour could drift apart. It also keeps the division away from a zero divisor, which the present subtraction never had to worry about.

The outside surface stays put. VoteProgressBarWrap finds the bar through R.id.pro_bar and calls onSkinChange on it; that method keeps its signature and its body. Whether that wrapper ever sets a maximum other than 100 still has to be checked. If it does, its labels will change, and that is the wanted outcome. The comment about the remainder being clamped and the one about the right label's colour both stop being accurate, so they need rewording, and the description at the top should mention the special states.

A test should pin down the texts and colours passed to drawText: 30 of 100 gives 30% and 70%, 3 of 8 gives 38% and 62%, and 999 of 1000 gives 99% and 1%. A range of zero should give 0% twice, both in red_bt, while 100 of 100 keeps white_a on the right. An indeterminate bar should draw no text at all, and should get its labels back after leaving that mode.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar that draws a rounded, skin-colored fill over a faint track of the same
  * hue, with a percentage label at each end: the filled share on the left and the remaining share
- * on the right. initStyle builds the layered drawable and the text size. draw paints the labels on
- * top of the already drawn bar. onSkinChange reruns initStyle so new skin colors take effect.
+ * on the right. Both are shares of the bar's own range, whatever its maximum is. An indeterminate
+ * bar has no result to state and gets no labels; a bar with a range of zero reads 0% at both ends.
+ * initStyle builds the layered drawable and the text size. draw paints the labels on top of the
+ * already drawn bar. onSkinChange reruns initStyle so new skin colors take effect.
  */
 package com.oblatia.period.base.widget.vote;
 
@@ -28,6 +30,11 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 public class VoteProgressBar extends ProgressBar {
+
+    /**
+     * Percentage of a full bar; the two labels add up to it on every range above zero.
+     */
+    private static final int FULL_SHARE = 100;
 
 
     /**
@@ -100,11 +107,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // An indeterminate bar has no result yet, and getProgress reports 0 for it whatever was set
+        // before. Labels would state that 0 as a real share, so only the bar is drawn.
+        if (isIndeterminate()) {
+            return;
+        }
         int progress = getProgress();
-        String leftText = progress + "%";
-        // The remainder is clamped at zero; with max 100 and progress 30, the labels read 30% and
-        // 70%.
-        String rightText = (getMax() - progress > 0 ? getMax() - progress : 0) + "%";
+        int max = getMax();
+        // With max 100 and progress 30, the labels read 30% and 70%; with max 8 and progress 3,
+        // they read 38% and 62%.
+        int filledShare = computeFilledShare(progress, max);
+        String leftText = filledShare + "%";
+        String rightText = computeRemainingShare(filledShare, max) + "%";
         // side margin scales with the canvas width
         horizontalPadding = (10 * canvas.getWidth()) / 345;
         textPaint.setTextSize(textSize);
@@ -119,9 +133,10 @@
         canvas.save();
         // At 0 the left label sits on the faint track, so it takes the fill color; otherwise it
         // sits on the fill and uses white_a. The right label mirrors this and turns white_a only
-        // when progress reaches max.
+        // when progress reaches max. On a range of zero nothing is filled, so both labels take the
+        // fill color there.
         int leftColor = SkinManager.getInstance().getColor(progress == 0 ? R.color.red_bt : R.color.white_a);
-        int rightColor = SkinManager.getInstance().getColor(progress == getMax() ? R.color.white_a : R.color.red_bt);
+        int rightColor = SkinManager.getInstance().getColor(isFull(progress, max) ? R.color.white_a : R.color.red_bt);
         textPaint.setColor(leftColor);
         canvas.drawText(leftText, left, baseline, textPaint);
         textPaint.setColor(rightColor);
@@ -129,6 +144,38 @@
         canvas.restore();
     }
 
+    /**
+     * A range of zero is never full, although progress equals max there.
+     */
+    private static boolean isFull(int progress, int max) {
+        return max > 0 && progress >= max;
+    }
+
+    /**
+     * Filled share of the range as a whole percentage, rounded to the nearest one. A range of zero
+     * gives 0. A partly filled bar stays between 1 and 99, so rounding never announces an empty or
+     * a full bar that is not one.
+     */
+    private static int computeFilledShare(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (isFull(progress, max)) {
+            return FULL_SHARE;
+        }
+        // Calculated as long, since a large progress times 100 does not fit an int.
+        long rounded = ((long) progress * FULL_SHARE + max / 2) / max;
+        return (int) Math.max(1, Math.min(FULL_SHARE - 1, rounded));
+    }
+
+    /**
+     * Derived from the filled share instead of being rounded on its own, so the two labels always
+     * add up to 100. A range of zero has no remainder and gives 0.
+     */
+    private static int computeRemainingShare(int filledShare, int max) {
+        return max > 0 ? FULL_SHARE - filledShare : 0;
+    }
+
     public void onSkinChange() {
         initStyle(getContext());
         invalidate();
